Callers of the cached device fingerprint get null until a network-backed request has run at least once in the process, even when a value is already stored on the device from an earlier session. The local cache is read only inside the background request started by init, so a caller asking for the cached value early at startup gets nothing. The cached lookup should consult the locally stored value on its own when memory is empty. It should not re-read storage on every call when nothing is there, and it should notice a newly saved value.

Today getCachedDfp only looks at the in-memory cacheValue field and returns it or null. Its Context, namespace and decrypt arguments are ignored. cacheValue is filled in only by loadCache, and loadCache is reached only from requestDfp, which runs on the "adsence-dfp" thread that init starts. So the answer depends on timing. Before init, or before that thread reaches loadCache, the method returns null even if shared preferences, the external file or CacheManager's own cache already hold a value.

The fix is to let getCachedDfp trigger the same local lookup when memory is empty. loadCache already does everything needed. It checks the CacheManager pair for "cache_e", then the preference entry on older SDK levels, then the external file when permissions allow, and it leaves cacheValue untouched when nothing is found. Reusing it keeps a single definition of where a cached value comes from, instead of copying that fallback chain into the getter.

There are two obstacles. First, loadCache reads the context field, which is null until init runs. The getter does receive a Context, so when the field is still null I store the passed one. init overwrites the field anyway, so this only matters before init. A caller may notice that the static getContext now returns that Context rather than null once getCachedDfp has been called. Second, loadCache takes withEnv. I compute it exactly as requestDfp does, with new OutDfpStore(context).getXytk(), inside a try that logs through SdkLogUtils.printError like the rest of the file. That way a failure in the getter never escapes to the caller.

Concurrency needs care now that two threads can run loadCache. The background request and an application thread calling the getter may overlap. I make loadCache synchronized and mark cacheValue volatile, so a value written on one thread is seen on the other and the two loads cannot interleave their writes. The new helper is synchronized on the same monitor. Because intrinsic locks are reentrant, it can call loadCache safely. It also re-checks cacheValue after taking the lock, so a caller that waited behind the background load skips a second read.

Repeated calls matter too. Without a memo, every getCachedDfp on a device with nothing stored would touch preferences and possibly external storage. I keep a volatile localCacheChecked flag, set after the first local attempt, and skip the lookup while it is set. That memo would go stale if a value were saved later, so saveDfpIfValid clears the flag after a successful CacheManager.saveCache. The next getter call then looks again. I leave requestDfp alone: it still calls loadCache every time, as it does now.

Take a fresh process where preferences hold a serialized map with an entry under SourceKey's cache key, and the app calls getCachedDfp(ctx, ns, false) before init. Today the result is null. With the change, the getter sets context to ctx, loadCache finds the entry and fills cacheValue, and the stored string comes back. Now take a device with nothing stored. The first call reads storage and returns null, and the second returns null without reading. After saveDfpIfValid stores a 64-character value starting with "DFP", the next call reads again.

A test should cover four things. It should check that a value stored before init is returned by the getter. It should check that a second call with nothing stored does not hit storage again. It should check that a successful saveDfpIfValid makes the getter look again. Finally, it should check that a null Context passed before init returns null without throwing. For that last case the helper returns early without marking the check done, so a later call with a real Context still tries.

Results for callers that already worked do not change. If cacheValue is already set, the getter returns it as before, and a miss still yields null rather than an empty string.

@@ -16,7 +16,8 @@
     private DfpCallback callback;
     private Context context;
     private String dfpId = "";
-    private String cacheValue = "";
+    private volatile String cacheValue = "";
+    private volatile boolean localCacheChecked = false;
     private String result = "";
     public static String namespace = "KWE_NS";
 
@@ -28,10 +29,33 @@
     }
 
     public String getCachedDfp(Context context, String ns, boolean decrypt) {
+        // Fall back to the locally stored value when nothing has been loaded into memory yet.
+        if (TextUtils.isEmpty(cacheValue) && !localCacheChecked) {
+            loadLocalCache(context);
+        }
         if (!TextUtils.isEmpty(cacheValue)) {
             return cacheValue;
         }
         return null;
+    }
+
+    private synchronized void loadLocalCache(Context context) {
+        if (localCacheChecked || !TextUtils.isEmpty(cacheValue)) {
+            return;
+        }
+        if (this.context == null) {
+            if (context == null) {
+                return;
+            }
+            this.context = context;
+        }
+        try {
+            boolean withEnv = new OutDfpStore(this.context).getXytk();
+            loadCache(withEnv);
+        } catch (Throwable e) {
+            SdkLogUtils.printError(e);
+        }
+        localCacheChecked = true;
     }
 
     public void init(final Context context, boolean init, DfpCallback iDfpCallback) {
@@ -82,7 +106,7 @@
         }
     }
 
-    private void loadCache(boolean withEnv) {
+    private synchronized void loadCache(boolean withEnv) {
         try {
             Pair<String, ConcurrentHashMap<String, String>> pair = CacheManager.getInstance(context).getCache();
             if (pair != null && pair.second != null) {
@@ -154,6 +178,7 @@
     public boolean saveDfpIfValid(Context context, String dfpValue) {
         if (!TextUtils.isEmpty(dfpValue) && dfpValue.startsWith("DFP") && dfpValue.length() == 64) {
             CacheManager.getInstance(context).saveCache(dfpValue, "");
+            localCacheChecked = false;
             return true;
         }
         return false;
